Building the temporary token request body is hard to follow and risky to change. One long method mixes the cached account, protocol constants, this device, the new device and the pre-login code. It also leaves the account, uuid and device info it worked with on the request object after encoding has finished. Please restructure it so that each group of parameters can be read and changed on its own, and so that nothing looked up for one encoding outlives it. The body must stay exactly as it is: same parameters, same order, same values, with existing callers unaffected.

The body of this request is assembled in one pass by urlencode. It reads the cached account, settles the uuid, builds the device info, and then appends about twenty parameters in a row. The parameters fall into clear groups, but only a few comments hint at where one group stops and the next begins. Anyone who wants to change how the new device is described has to read past the account and local device handling first.

The second problem is where the working values live. mHnAccount, mUUID and mDeviceInfo are instance fields, yet urlencode assigns all three on every call before it reads them. They are not configuration like mScenario or mNewDeviceId, which setters fill in ahead of time. Declared side by side with those, they look like state that someone might set or reuse, and they are not.

The uuid shows the cost best. It is assigned in one of two branches at the top, and it is only sent as the very last parameter. The present code needs a comment at the bottom to remind the reader that mUUID was set earlier in the same call. When a comment has to explain where a value comes from, the value is usually in the wrong place.

Keeping these values in fields also ties separate encodings of one object together. If two encodings of the same request ever overlap, the second can replace mUUID or mDeviceInfo while the first is still appending. The first body could then carry the st of one account next to the uuid of another. I don't know that this happens in practice, and probably each request is encoded by one thread, but locals remove the question at no cost.

So I make the account, the uuid and the device info local to urlencode, and I move each group of parameters into a small private method. What remains in urlencode reads as a summary of the body: account, request, this device, new device, pre-login, uuid. Methods that need a looked-up value receive it as an argument, so the dependencies show in the signatures.

I consider gathering the new-device values into a small holder class, since the id, type and second id belong together. That would only help if callers passed them together, and today they go through separate setters. The clone provider sets the scenario, the new device id, its type and its second id one by one before the request is sent. Those setters must keep working, so a holder would just add a layer behind them.

I also consider describing the parameters as a map or table and looping over it. The body mixes unconditional values with two conditional parts, namely st with sL and psid, and its order should not move. Plain append calls in short methods keep the order visible and keep null handling inside appendQueryParameter, where it already sits. A table would hide both for little gain.

Order is the main thing to protect. I don't know whether the server cares about parameter order, so I treat it as fixed. The account values come first when there is an account, then version, app, reqClientType and loginChannel, then the eight values for this device from dvID to imsi. After those come scenario, n_dvID, n_dvT and n_dvID2, then psid if it applies, then code, and finally uuid.

The order of the lookups stays too. The account is read first, the uuid is settled next, and only then are the global site id and the device info fetched. With no account, the terminal uuid is still requested before the device info. If any of those calls has a side effect, such as creating an identifier on first use, it happens in the same sequence as now.

Take a cached account with uuid "u1", token "t1" and login level "2", and a request with code "abc" and site 5. Today mUUID becomes "u1", st=t1 and sL=2 open the body, psid=5 comes right before code=abc, and uuid=u1 closes it. In the new form resolveUuid returns "u1", appendAccountParams writes the same two values, appendPreLoginParams writes psid and code, and urlencode appends the uuid last. The pairs and their positions match.

Now take no cached account and a null code. At present the else branch takes the uuid from TerminalInfo, st and sL are not sent, psid is skipped, and the null code is still handed to appendQueryParameter. In the new form resolveUuid falls through to TerminalInfo, appendAccountParams returns at once, and the pre-login method skips psid but still passes the null code on. New-device values whose setters were never called are likewise still passed as null.

Two smaller things belong to the same cleanup. The client type "7" sits in the field mReqClientType although it is the same for every request, and the version "80600" is a bare literal in the middle of the method. Both are fixed parts of what this endpoint is sent, so I make them named constants beside the parameter names already declared there. The values themselves do not change.

The comments have to move with the code. The reminder about mUUID goes away because its reason is gone, and the note that the account is read on each call now speaks of the uuid rather than the field. The remark on psid and the empty code becomes the description of the pre-login method. The class comment gains a short statement of the group order and of how long the looked-up values live.

A test should pin the full sequence of parameter names for two cases, one with a cached account and a code and one with neither, since that is what a later change to a single group could disturb. It should also encode the same request twice with the cached account changed in between, and check that st, sL and uuid all follow the second account. For callers nothing differs: the constructor and the setters they use stay as they are, and the fields that disappear are all private.

@@ -5,6 +5,8 @@
  * urlencode reads, so they must be called before it. urlencode reads the cached account when
  * called: with an account it sends the account's token and login level and uses its UUID,
  * otherwise it falls back to the terminal UUID. It then adds device info for the global site id.
+ * The body is written group by group: account, request, this device, new device, pre-login, and
+ * the uuid last. The account, uuid and device info are looked up for that one call and not kept.
  * unUrlencode stores the parsed response and result code, which getResultBundle merges into the
  * base result.
  */
@@ -42,6 +44,16 @@
      */
     private static final String TAG_ACCT_SL = "sL";
 
+    /**
+     * Fixed protocol version for this endpoint.
+     */
+    private static final String TEMP_TOKEN_VERSION = "80600";
+
+    /**
+     * Sent as reqClientType; the same for every request.
+     */
+    private static final String REQ_CLIENT_TYPE = "7";
+
     private Context mContext = null;
 
     private int mLoginChannel = 0;
@@ -52,23 +64,15 @@
 
     private Bundle mParseBundle = null;
 
-    private HnAccount mHnAccount = null;
-
     private int mScenario;
 
     private String mNewDeviceId = null;
 
     private String mNewDeviceId2 = null;
 
-    private String mUUID;
-
     private String mNewDeviceType = null;
 
-    private DeviceInfo mDeviceInfo = null;
-
     private String mHostUrl = getBaseURLHttps() + "/IUserInfoMng/getTempToken";
-
-    private String mReqClientType = "7";
 
     /**
      * Final and set only in the constructor; urlencode sends it as psid only when a pre-login code
@@ -158,48 +162,90 @@
     public String urlencode() {
         LogX.i(TAG, "urlEnCode", true);
         StringBuffer postData = new StringBuffer();
-        // The account is read on every urlencode call, so mUUID and the st and sL values reflect
-        // the cache at that moment, not at construction.
-        mHnAccount = HnIDMemCache.getInstance(mContext).getHnAccount();
-        if (mHnAccount != null) {
-            mUUID = mHnAccount.getUUID();
-            appendQueryParameter(postData, "st", mHnAccount.getTokenOrST());
-            appendQueryParameter(postData, TAG_ACCT_SL, mHnAccount.getLoginLevel());
-        } else {
-            // With no cached account, neither st nor sL is sent, and the uuid comes from the
-            // terminal instead of the account.
-            mUUID = TerminalInfo.getUUid(mContext);
-        }
+        // The account is read on every urlencode call, so the uuid, st and sL values reflect the
+        // cache at that moment, not at construction.
+        HnAccount account = HnIDMemCache.getInstance(mContext).getHnAccount();
+        String uuid = resolveUuid(account);
         int siteID = BaseUtil.getGlobalSiteId(mContext);
         // Device info is rebuilt on each call, unlike the pre-code request, which captures it in
         // its constructor.
-        mDeviceInfo = DeviceInfo.getRegisterDeviceInfo(mContext, siteID);
-        // Fixed protocol version for this endpoint.
-        appendQueryParameter(postData, "version", "80600");
+        DeviceInfo deviceInfo = DeviceInfo.getRegisterDeviceInfo(mContext, siteID);
+
+        // The groups are sent in this order.
+        appendAccountParams(postData, account);
+        appendRequestParams(postData);
+        appendCurrentDeviceParams(postData, deviceInfo);
+        appendNewDeviceParams(postData);
+        appendPreLoginParams(postData);
+        appendQueryParameter(postData, "uuid", uuid);
+        return postData.toString();
+    }
+
+    /**
+     * Takes the uuid from the account, or from the terminal when no account is cached.
+     */
+    private String resolveUuid(HnAccount account) {
+        if (account != null) {
+            return account.getUUID();
+        }
+        return TerminalInfo.getUUid(mContext);
+    }
+
+    /**
+     * Adds the account's token and login level. With no cached account, neither st nor sL is sent.
+     */
+    private void appendAccountParams(StringBuffer postData, HnAccount account) {
+        if (account == null) {
+            return;
+        }
+        appendQueryParameter(postData, "st", account.getTokenOrST());
+        appendQueryParameter(postData, TAG_ACCT_SL, account.getLoginLevel());
+    }
+
+    /**
+     * Adds the protocol version and the values that describe the calling app.
+     */
+    private void appendRequestParams(StringBuffer postData) {
+        appendQueryParameter(postData, "version", TEMP_TOKEN_VERSION);
         appendQueryParameter(postData, "app", mAppPackageName);
-        appendQueryParameter(postData, "reqClientType", mReqClientType);
+        appendQueryParameter(postData, "reqClientType", REQ_CLIENT_TYPE);
         appendQueryParameter(postData, "loginChannel", String.valueOf(mLoginChannel));
-        appendQueryParameter(postData, "dvID", mDeviceInfo.getDeviceID());
-        appendQueryParameter(postData, "dvID2", mDeviceInfo.getDeviceID2());
-        appendQueryParameter(postData, "dvID3", mDeviceInfo.getDeviceID3());
-        appendQueryParameter(postData, "dvT", mDeviceInfo.getDeviceType());
-        appendQueryParameter(postData, "tmT", mDeviceInfo.getTerminalType());
-        appendQueryParameter(postData, "tmC", mDeviceInfo.getTerminalCategory());
-        appendQueryParameter(postData, "dvN", mDeviceInfo.getDeviceAliasName());
-        appendQueryParameter(postData, "imsi", mDeviceInfo.getImsi());
+    }
+
+    /**
+     * Adds the values of the device this request is sent from.
+     */
+    private void appendCurrentDeviceParams(StringBuffer postData, DeviceInfo deviceInfo) {
+        appendQueryParameter(postData, "dvID", deviceInfo.getDeviceID());
+        appendQueryParameter(postData, "dvID2", deviceInfo.getDeviceID2());
+        appendQueryParameter(postData, "dvID3", deviceInfo.getDeviceID3());
+        appendQueryParameter(postData, "dvT", deviceInfo.getDeviceType());
+        appendQueryParameter(postData, "tmT", deviceInfo.getTerminalType());
+        appendQueryParameter(postData, "tmC", deviceInfo.getTerminalCategory());
+        appendQueryParameter(postData, "dvN", deviceInfo.getDeviceAliasName());
+        appendQueryParameter(postData, "imsi", deviceInfo.getImsi());
+    }
+
+    /**
+     * Adds the scenario and the new-device values. The new-device values are passed as they stand,
+     * null if their setters were never called.
+     */
+    private void appendNewDeviceParams(StringBuffer postData) {
         appendQueryParameter(postData, "scenario", String.valueOf(mScenario));
-        // The new-device values are passed as they stand, null if their setters were never called.
         appendQueryParameter(postData, "n_dvID", mNewDeviceId);
         appendQueryParameter(postData, "n_dvT", mNewDeviceType);
         appendQueryParameter(postData, "n_dvID2", mNewDeviceId2);
-        // For example, code "abc" with site 5 adds psid=5 ahead of code=abc. With a null or empty
-        // code, psid is skipped, yet the code value is still handed to appendQueryParameter below.
+    }
+
+    /**
+     * Adds the pre-login code and the site it came from. For example, code "abc" with site 5 adds
+     * psid=5 ahead of code=abc. With a null or empty code, psid is skipped, yet the code value is
+     * still handed to appendQueryParameter.
+     */
+    private void appendPreLoginParams(StringBuffer postData) {
         if (!TextUtils.isEmpty(mPreLoginCode)) {
             appendQueryParameter(postData, TAG_PRE_LOGIN_SITE_ID, String.valueOf(mPreSiteId));
         }
         appendQueryParameter(postData, "code", mPreLoginCode);
-        // mUUID was set earlier in this call, either from the account or from the terminal.
-        appendQueryParameter(postData, "uuid", mUUID);
-        return postData.toString();
     }
 }
